The like control in the show list row goes by the flags from the last time the row was bound. If a user likes a show and taps again before the row is rebound, the second tap is sent as another like and opens the dialog again, so the like cannot be undone. The row should act on its current like state, so successive taps alternate between liking and unliking, and it should show the new state as soon as it is tapped. A later bind must still win. Notification taps should keep asking for the opposite of the last bound setting.

The fault is in how the click handlers get their flags. `setLikeNotifcationsSetting` receives `like` and `notifications` as parameters, draws them, and registers two lambdas that close over those parameters. Inside the like handler, `isLiked` is computed as `!like`, and `like` never changes for the lifetime of that lambda. Nothing in the handler records that a tap has happened, so until the function runs again with new flags, every tap computes the same answer.

Take a row bound with `like` false and `notifications` true. Under the present lines the first tap calls `likedNotificationButtonCLicked(true, null)` and then `likedNotificationShowDialog(true, true)`. A second tap before any rebind does exactly the same, although the user means to take the like back. With the flag held by the row, the first tap makes the same two calls, but the second computes false, sends `likedNotificationButtonCLicked(false, null)` and opens no dialog. A row bound as liked has the mirror problem: two quick taps send false twice today, and will send false and then true, the latter with the dialog.

I want the row to own its current flags, so I keep them in two private properties that binding overwrites and the like tap flips. The handlers then only need registering once, in `init`, because they read the properties when they run. A smaller route would be to have the like handler call `setLikeNotifcationsSetting` with the flipped value, so that fresh lambdas capture it. That would work, but it swaps the listener out from inside its own callback and keeps the idea that a handler is tied to one snapshot of the state, which is what causes this fault. Waiting for the view model to push a new model is no answer either, since the gap before that arrives is exactly where the wrong tap falls.

Order inside the like handler matters. I store and draw the new flag before calling the view model. If the view model happens to answer synchronously and the row is bound again during the call, the bound values land last and stand. Doing it the other way round would let the tap overwrite fresher data. The local `isLiked` stays, so the report and the dialog both carry the value this tap decided on.

The notifications flag is different, and I leave it alone on a tap. That tap only calls `likedNotificationShowDialog(null, !notifications)`, and judging by the name the user probably still has to confirm or dismiss something there. Flipping the stored flag at that point would claim a choice that has not been made. So it changes only through binding, and repeated notification taps keep asking for the same opposite value, as they do now.

There is a visible consequence: the row now redraws on the tap itself, ahead of any confirmation. If the like fails, the row shows the tapped state until it is bound again. The adapter has a comparison involving `LikeDislikeItem`, and if that probably skips items whose flags are equal, a failed like that leaves the model untouched may not trigger a rebind; that path still has to be checked. I also rely on the root view's `setLikeNotificationsSetting` leaving its click handlers in place, which should be confirmed because until now they were registered anew after each draw. The adapter builds the row from `parent.context` alone, and the constructor keeps its shape.

A test should bind a row with false and true, tap like twice, and expect a true report, one dialog request with true and true, then a false report with no further dialog. A second case should tap like, bind the row again with false, and expect the next tap to report true, which shows that binding overrides the stored flag. A third should tap notifications twice after a single bind and expect the same request both times. The header comment also describes handlers that capture the flags, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows whether a show is liked and whether its notifications are on, and sends
  * taps on either control to the activity-scoped ShowsViewModel. bindData passes the flags from a
- * LikeDislikeItem model to setLikeNotifcationsSetting, which redraws the root view and registers
- * fresh click handlers that capture those flags.
+ * LikeDislikeItem model to setLikeNotifcationsSetting, which stores them and redraws the root view.
+ * The click handlers are registered once and read the stored flags, so a tap always acts on the
+ * state the row shows.
  */
 package com.valdano.cnvideoapp.shows.refactor.items
 
@@ -32,12 +33,32 @@
     private val viewModel = ViewModelProvider(context as FragmentActivity)
             .get(ShowsViewModel::class.java)
 
+    /** The like state the row shows: set by binding and flipped by each like tap. */
+    private var liked = false
+
+    /** The last bound notifications flag; a tap only asks for a change, so it is not flipped. */
+    private var notificationsEnabled = false
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // This replaces the assignment above; the height is 141 times SCALE, so a SCALE of 2.0
         // gives 282 pixels.
         layoutParams =
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (SCALE * 141).roundToInt())
+
+        binding.root.setLikeOnClick {
+            // Stored and drawn before the view model is told, so that a bind it causes wins.
+            val isLiked = !liked
+            liked = isLiked
+            redrawSetting()
+            // Liking (false to true) also opens the dialog with the current notifications flag;
+            // unliking only reports the click.
+            viewModel.likedNotificationButtonCLicked(isLiked, null)
+            if (isLiked) viewModel.likedNotificationShowDialog(isLiked, notificationsEnabled)
+        }
+        // A notification tap leaves the like state as null and asks for the opposite of the
+        // current notifications flag.
+        binding.root.setNotification { viewModel.likedNotificationShowDialog(null, !notificationsEnabled) }
     }
 
     override fun bindData(model: ShowVideoListModel) {
@@ -47,17 +68,13 @@
     }
 
     fun setLikeNotifcationsSetting(like: Boolean, notifications: Boolean) {
-        binding.root.setLikeNotificationsSetting(like, notifications)
-        binding.root.setLikeOnClick {
-            // Liking (false to true) also opens the dialog with the current notifications flag;
-            // unliking only reports the click.
-            val isLiked = !like
-            viewModel.likedNotificationButtonCLicked(isLiked, null)
-            if (isLiked) viewModel.likedNotificationShowDialog(isLiked, notifications)
-        }
-        // A notification tap leaves the like state as null and asks for the opposite of the
-        // current notifications flag.
-        binding.root.setNotification { viewModel.likedNotificationShowDialog(null, !notifications) }
+        liked = like
+        notificationsEnabled = notifications
+        redrawSetting()
+    }
+
+    private fun redrawSetting() {
+        binding.root.setLikeNotificationsSetting(liked, notificationsEnabled)
     }
 
 }
